The confirm sheet for clearing search history or cookies announces success too early. It closes on the tap and immediately shows the "cleared" message, while the deletion may still be running or may already have failed. In the failure case the user is told that private data is gone although it is still there.

The message should appear only once the clearing has succeeded. Until then the sheet should stay up with its buttons inactive. If clearing fails, no success message should appear, and an open sheet should let the user try again. Existing callers must keep working unchanged.

The confirm listener on `tv_cancel` calls `modalDialog.dismiss()` first and then decides what to clear. In history mode it launches `HistorySQLite(activity).clearHistory()` on `Dispatchers.IO` and, without waiting, builds a snackbar with `history_cleared`. In cookie mode it builds the `cookies_cleared` snackbar before it even calls `clearCookiesAndCache(activity)`. In both modes `genericSnackbar.show()` runs regardless of what happens to the data.

Two separate facts get lost on the way. The first is timing: `removeAllCookies(null)` is asynchronous and the null callback discards the completion signal, while the history delete runs in a coroutine that nobody awaits. The second is the result: both paths catch the exception, write it to `ErrorLogger` and carry on, so the listener has nothing it could base a truthful message on.

Take `isForHistory = true` with `clearHistory()` throwing because the database is locked. Under the present lines the sheet closes, the snackbar says `history_cleared`, and the only trace of the failure is a log entry. Under the new lines the history step returns false, the sheet stays open, both buttons become active again and no snackbar appears. With a working database the same tap closes the sheet and shows `history_cleared` after the delete returns.

Now take `isForHistory = false` on a device where `CookieManager.getInstance()` throws, for example because the WebView provider is being updated. Today the catch in `clearCookiesAndCache` logs the exception, and the user still sees `cookies_cleared`. With the change that function returns false, so the sheet stays and nothing is claimed. When the call succeeds, the message waits for the callback from `removeAllCookies`.

For cookies I extend `clearCookiesAndCache` instead of writing a second wipe beside it. It gains an optional `ValueCallback<Boolean>` that defaults to null, and it returns whether both deletions were started without an exception. The main screen calls it with only a context, so that call still compiles and still passes null to `removeAllCookies`. That null matters, because the platform needs a Looper on the calling thread only when a callback is supplied.

The Boolean that `removeAllCookies` delivers is easy to misread. It says whether any cookies were removed, so it is false when the cookie jar was already empty. Treating it as success or failure would make the sheet refuse to close for a user who has no cookies. I therefore ignore the value and use only the arrival of the callback, and I take failure from the return value of `clearCookiesAndCache`.

There is also a mixed case: `removeAllCookies` is accepted and then `deleteAllData()` throws. The function returns false, and `clearCookiesAndAwait` returns immediately without awaiting. The late callback merely completes a `CompletableDeferred` that nobody waits for any longer, which is harmless. A retry runs both deletions again, and repeating them does no damage.

`WebStorage.deleteAllData()` offers no completion callback at all. The cookie message can therefore guarantee that the cookies are gone and that the storage wipe was requested without an error, but no more than that. I would rather state this in the comment on the function than invent a delay that pretends to cover it.

In the listener I launch from `MainScope()`, which this file already uses for coroutines that touch views. `clearSearchHistory` moves to `Dispatchers.IO` by itself, whereas the cookie call stays on the main thread, where its callback can be delivered. I considered keeping the existing `CoroutineScope(Dispatchers.IO)` and posting back to the activity, but then the cookie path would need a Looper of its own, and the two modes would continue to differ for no benefit.

While the work runs, both buttons are disabled and dimmed, so a second tap cannot start another deletion and the close button cannot be pressed after a confirmation. I deliberately do not make the dialog non-cancelable. If the cookie callback were ever slow, the user would be locked behind the sheet. If the sheet is dismissed some other way in the meantime, the clearing continues and the success snackbar still appears. A failure in that situation ends up only in the log.

The activity can go away while the coroutine is suspended, for example on rotation. Dismissing a dialog or anchoring a snackbar on a destroyed activity is at best pointless and can throw, so I check `ThemeUtils.isActivityAlive(activity)` after the result arrives and stop there if it is false. The deletion itself is not tied to that check, so it has already finished by then.

Leaving the sheet open is how I signal a failure, because the messages used here only describe success, and a proper failure text would need a new translated string. The "Ok" analytics event remains attached to the tap, as it is today, so a retry logs it a second time. I find that acceptable, since the event records what the user pressed and not what the database did.

The header, the message and the completion text now depend on the same choice as the clearing step, so I group the three string ids in a small private enum, `ClearTarget`, and derive it once from `isForHistory`. That replaces the two separate branches that had to agree with each other. The snackbar styling existed twice, in `clearCache` and in the listener. Since the listener's copy has to move into the coroutine anyway, one `showClearedSnackbar` serves both, with the same duration and text colour as before.

Tests should pin the order and the outcome. With a history delete that blocks, no snackbar may appear and the confirm button must be disabled until the delete is released. With one that throws, the sheet must still be showing with an enabled button, and a second tap must start another attempt. In cookie mode, a callback value of false must still count as success. One thing remains to be checked: if `clearHistory()` swallows its own database errors, a failure there will still look like success, and that would have to be corrected in `HistorySQLite`.

@@ -3,7 +3,8 @@
  * whether a service is running, build a list divider, hide the keyboard, trim typed URLs and show
  * a confirm bottom sheet. The bottom sheet ties several of them together. A boolean picks its
  * texts and its confirm action, which either clears search history on a background coroutine or
- * calls clearCookiesAndCache, then shows a snackbar on the activity view whose id is parentLayout.
+ * calls clearCookiesAndCache. The sheet waits for the result: on success it closes and a snackbar
+ * appears on the activity view whose id is parentLayout, on failure it stays open for a retry.
  * While the sheet is open, nativeAdBtmSheet fills its ad slot first from the cached ad, if there
  * is one, and then from a freshly loaded ad, which also becomes the cached ad for the next sheet.
  */
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.ValueCallback
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -40,7 +42,7 @@
 import com.next.gen.sdk.loadNativeAd
 import com.next.gen.sdk.runOnActivity
 import com.ixrovel.addownplayer.NativeAdCache
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -51,17 +53,24 @@
         /**
          * Deletes every cookie and all Web Storage data held for the app's WebViews; any exception
          * is logged rather than thrown to the caller.
-         */
-        fun clearCookiesAndCache(context: Context?) {
+         *
+         * Returns true if both deletions were started without an exception. onCookiesRemoved, if
+         * given, is called once the cookies are gone, and it needs a calling thread with a Looper.
+         * Its value only tells whether there were any cookies to remove.
+         */
+        fun clearCookiesAndCache(context: Context?, onCookiesRemoved: ValueCallback<Boolean>? = null): Boolean {
             try {
                 CookieSyncManager.createInstance(context)
                 val cookieManager = CookieManager.getInstance()
-                // Cookie removal is asynchronous, and the null callback means the caller is never
-                // told when it has finished.
-                cookieManager.removeAllCookies(null)
+                // Cookie removal is asynchronous; with a null callback the caller is never told
+                // when it has finished.
+                cookieManager.removeAllCookies(onCookiesRemoved)
+                // Web Storage offers no completion callback, so this is only known to have started.
                 WebStorage.getInstance().deleteAllData()
+                return true
             } catch (e: java.lang.Exception) {
                 ErrorLogger.getInstance().log(e.toString())
+                return false
             }
 
         }
@@ -82,20 +91,25 @@
                 webView.clearHistory()
                 webView.clearFormData()
 
-                // parentLayout must be the id of a view in this activity, because the snackbar is
-                // anchored to that view.
-                val parentView = activity.findViewById<View>(parentLayout)
-
-                val snackbar = Snackbar.make(parentView, activity.getString(AppResources.string.cache_cleared), Snackbar.LENGTH_LONG)
-                val sbView = snackbar.getView()
-                // snackbar_text is the Material id of the message TextView inside the snackbar, so
-                // its colour can be changed here.
-                val textView = sbView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
-                textView.setTextColor(activity.resources.getColor(com.ixrovel.addownplayer.R.color.d))
-                snackbar.show()
+                showClearedSnackbar(activity, parentLayout, AppResources.string.cache_cleared)
 
             } catch (e: Throwable) {
             }
+        }
+
+        /**
+         * Tells the user that something has been cleared. parentLayout must be the id of a view in
+         * this activity, because the snackbar is anchored to that view.
+         */
+        private fun showClearedSnackbar(activity: Activity, parentLayout: Int, messageId: Int) {
+            val parentView = activity.findViewById<View>(parentLayout)
+            val snackbar = Snackbar.make(parentView, activity.getString(messageId), Snackbar.LENGTH_LONG)
+            val sbView = snackbar.getView()
+            // snackbar_text is the Material id of the message TextView inside the snackbar, so
+            // its colour can be changed here.
+            val textView = sbView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
+            textView.setTextColor(activity.resources.getColor(com.ixrovel.addownplayer.R.color.d))
+            snackbar.show()
         }
 
         /**
@@ -158,10 +172,69 @@
          */
         fun getValidUrlBeforeSpace(str: String): String = str.substringBefore(" ")
 
+        /**
+         * What the confirm sheet can clear, with the string ids of its header, its question and
+         * the message shown once the data is gone.
+         */
+        private enum class ClearTarget(val headerText: Int, val messageText: Int, val doneText: Int) {
+            HISTORY(
+                AppResources.string.clear_history,
+                AppResources.string.delete_your_search_hostory,
+                AppResources.string.history_cleared
+            ),
+            COOKIES(
+                AppResources.string.clear_cookies_key,
+                AppResources.string.clear_your_cookies,
+                AppResources.string.cookies_cleared
+            )
+        }
+
+        /**
+         * Clears the target and returns only when that has finished; false means it failed and the
+         * cause has been logged. Must be called on the main thread.
+         */
+        private suspend fun clearTarget(activity: Activity, target: ClearTarget): Boolean = when (target) {
+            ClearTarget.HISTORY -> clearSearchHistory(activity)
+            ClearTarget.COOKIES -> clearCookiesAndAwait(activity)
+        }
+
+        private suspend fun clearSearchHistory(activity: Activity): Boolean =
+            withContext(Dispatchers.IO) {
+                try {
+                    HistorySQLite(activity).clearHistory()
+                    true
+                } catch (e: Throwable) {
+                    ErrorLogger.getInstance().log(e.toString())
+                    false
+                }
+            }
+
+        private suspend fun clearCookiesAndAwait(activity: Activity): Boolean {
+            val cookiesRemoved = CompletableDeferred<Unit>()
+            // The callback value is ignored: it is false when there were no cookies at all, which
+            // is not a failure.
+            val started = clearCookiesAndCache(activity, ValueCallback<Boolean> { cookiesRemoved.complete(Unit) })
+            // After an exception the callback may never come, so there is nothing to wait for.
+            if (started) cookiesRemoved.await()
+            return started
+        }
+
+        private fun setSheetButtonsEnabled(enabled: Boolean, vararg buttons: View?) {
+            for (button in buttons) {
+                button?.isEnabled = enabled
+                button?.alpha = if (enabled) 1f else 0.5f
+            }
+        }
+
+        /**
+         * Asks before clearing the search history or the cookies. The sheet closes and the snackbar
+         * appears only after the clearing has succeeded; after a failure the sheet stays open.
+         */
         fun showDialogConfirmBottomSheet(activity: Activity, isForHistory: Boolean, parentLayout: Int) {
-
-            // Running inside activity.run lets resources, getString and findViewById below resolve
-            // against the activity.
+            val target = if (isForHistory) ClearTarget.HISTORY else ClearTarget.COOKIES
+
+            // Running inside activity.run lets resources and getString below resolve against the
+            // activity.
             activity.run {
                 val modalDialogContent: View = activity.layoutInflater.inflate(R.layout.d, null)
                 val modalDialog = BottomSheetDialog(activity)
@@ -188,47 +261,28 @@
                 val tv_cancel = modalDialog.findViewById<TextView>(R.id.i0)
                 val tv_header = modalDialog.findViewById<TextView>(R.id.T0)
                 val tv_msg = modalDialog.findViewById<TextView>(AppResources.id.message)
-                if (isForHistory) {
-                    tv_header?.text = resources.getString(AppResources.string.clear_history)
-                    tv_msg?.text = resources.getString(AppResources.string.delete_your_search_hostory)
-                } else {
-                    tv_header?.text = resources.getString(AppResources.string.clear_cookies_key)
-                    tv_msg?.text = resources.getString(AppResources.string.clear_your_cookies)
-                }
+                tv_header?.text = resources.getString(target.headerText)
+                tv_msg?.text = resources.getString(target.messageText)
 
                 tv_cancel?.text = getString(R.string.z)
                 if (tv_cancel != null) {
                     tv_cancel.setOnClickListener {
-                        modalDialog.dismiss()
-                        val genericSnackbar: Snackbar
-                        if (isForHistory) {
-                            // The database delete runs in an IO coroutine started here; the
-                            // snackbar below is built and shown right after the launch, on the
-                            // click thread.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                try {
-                                    HistorySQLite(activity).clearHistory()
-                                } catch (e: Throwable) {
-                                    ErrorLogger.getInstance().log(e.toString())
-                                }
+                        // The event records the tap, not the outcome, so a retry logs it again.
+                        if (isForHistory) Analytics.logEvent(activity, "VideoDownloaderSetting_History", "Clear", "Ok")
+                        // No second tap may start another deletion while this one is running.
+                        setSheetButtonsEnabled(false, tv_cancel, btm_cancel)
+                        MainScope().launch {
+                            val cleared = clearTarget(activity, target)
+                            // The activity may have gone away while the data was being cleared.
+                            if (!ThemeUtils.isActivityAlive(activity)) return@launch
+                            if (cleared) {
+                                modalDialog.dismiss()
+                                showClearedSnackbar(activity, parentLayout, target.doneText)
+                            } else {
+                                // The data is still there, so the sheet stays open for a retry.
+                                setSheetButtonsEnabled(true, tv_cancel, btm_cancel)
                             }
-
-                            // findViewById here searches the activity, not the dialog, so
-                            // parentLayout must belong to the activity layout.
-                            genericSnackbar = Snackbar.make(findViewById(parentLayout), getString(AppResources.string.history_cleared), Snackbar.LENGTH_LONG)
-                            Analytics.logEvent(activity, "VideoDownloaderSetting_History", "Clear", "Ok")
-                        } else {
-                            genericSnackbar = Snackbar.make(findViewById(parentLayout), getString(AppResources.string.cookies_cleared), Snackbar.LENGTH_LONG)
-                            // The cookie and storage wipe is started on the click thread;
-                            // removeAllCookies itself finishes asynchronously.
-                            clearCookiesAndCache(activity)
-
                         }
-                        val sbView = genericSnackbar.getView()
-                        val textView = sbView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
-                        textView.setTextColor(resources.getColor(com.ixrovel.addownplayer.R.color.d))
-                        genericSnackbar.show()
-
                     }
                 }
 
